The Scan button on the document screen does nothing, and the scanning routine behind it is unfinished. It only looks at the top pixel row of the photo. It resets its white-pixel counter on every pixel, so the left and right bounds come out wrong or reversed. It then runs a loop that just pushes one bound past the other. Nothing is cropped, saved or shown.

Tapping Scan after taking a picture should find the light page in the photo and crop it to that area. The crop should be saved under My Business/Scanned Documents and shown on screen. The user should get clear feedback when no picture was taken, no page is found, or loading or saving fails. The work must not freeze the screen while it runs.

Today the scan button's click listener has an empty body, so nothing connects the user to CreateDocument. ProduceDocumentTask exists, but its doInBackground just returns null. The intended flow is plain: capture a photo, tap Scan, and get a cleaned-up document. None of it is wired together, and the routine that should do the work has several defects of its own.

CreateDocument loads the full photo from imageUri and sets checkingY to 0. It then runs two loops over that single row. Inside each loop, whiteMeetCount is declared and set to zero on every pixel, so the `whiteMeetCount == 1` test passes for every white pixel, not just the first one. The left-to-right loop therefore leaves boundStartX at the rightmost white pixel of the row. The right-to-left loop leaves boundEndX at the leftmost one.

Take a four-pixel row of dark, white, white, dark. The present lines end with boundStartX = 2 and boundEndX = 1, which is reversed. The closing while loop does nothing because 2 <= 1 is false. Now take a row where only index 3 is white. The loops give 3 and 3, and the while loop raises boundStartX to 4. In neither case does anything use the bounds afterwards. Even if the bounds were right, one row tells us nothing about the page's vertical extent.

I want a complete scan with these steps: find the page's bounding box, crop it into creatingBitmap, and save it as a file in the Scanned Documents folder that takePictureFromCamera already creates. Then show it in the same ImageView and toast the outcome. Those are the pieces the file already declares, and they only need filling in.

For detection I keep the existing whiteness test unchanged. It masks off alpha and compares the RGB value against 0xBEBEBE. I move it into a small helper that keeps its explanatory comment, so both passes share one definition. Checking each channel separately would arguably be better, but that is a separate decision and I do not want to fold it in here.

Treating any white pixel as part of the page would let a single bright speck widen the box to the full image. So a row counts as page only when at least half its pixels are white, and the same share applies to columns. The first pass reads every row once, counts its white pixels, and keeps the first and last qualifying rows as boundStartY and boundEndY. The second pass reads again only the rows inside those bounds and adds up white pixels per column. boundStartX is then the first column from the left whose count reaches half of the page height. boundEndX is the first such column from the right. This replaces the reset-per-pixel pattern with an explicit break, and the meaningless while loop disappears.

Rows are read with getPixels into one reused int array, not with one getPixel call per pixel. The bitmap is the full camera resolution, so per-pixel calls over every row would be far too slow. checkingY keeps its role as the row currently being checked, and it now moves over the rows instead of staying at 0.

Now the edge cases. If no row qualifies, boundStartY stays -1. If no column qualifies, boundStartX stays -1. Both cases return a "not found" result instead of cropping. Both bounds of a pair come from the same qualifying set, so the start can never pass the end, and the crop width and height are always at least 1. If the load throws IOException, the existing printStackTrace is kept and a load-failure result is returned. If the capture was cancelled, imageUri still points at a file the camera never wrote, and that case also ends up as a load failure. If no picture has been taken at all, imageUri is null. The click handler catches that before starting any work and asks the user to take a picture first.

The results need to reach the UI thread, so CreateDocument changes from void to an int outcome. The outcomes are created, load failed, not found and save failed. ProduceDocumentTask becomes an AsyncTask<Void, Void, Integer>. Its doInBackground calls CreateDocument, and its onPostExecute shows creatingBitmap only on success, with a toast for each outcome. The load-failure text reuses "Failed to load", the message onActivityResult already uses. CreateDocument is private and nothing outside the activity calls it, so the signature change is safe.

Saving follows the capture naming scheme. The file goes under My Business/Scanned Documents, named "Scan_Document:" plus the same ddMMMyyyy_hh:mm:ss stamp, and the folder is made again if it is missing. The bitmap is compressed as JPEG at quality 90 through a FileOutputStream that a finally block closes. I avoid try-with-resources because older API levels this app probably targets do not support it. A false return from compress or an IOException both count as a save failure.

Two folder names are now needed in two methods. I lift "My Business" and "Scanned Documents" into constants and point the existing MainFolder and ScanDocuments locals at them, so the folder tree and its names stay exactly as before.

Memory needs some care because the full-resolution bitmap is large. Once the crop exists, processingBitmap is recycled and set to null. Bitmap.createBitmap can return the source itself when the crop covers the whole image, so the release helper skips recycling when the two are the same object. The previous creatingBitmap may still be on screen, and since it is a different object from any new processingBitmap, it is never recycled by mistake.

The work runs in the background. To prevent overlapping scans, the handler ignores taps while a task has not finished, and the button is disabled until onPostExecute enables it again. The task is cancelled in onDestroy, so a task outliving a rotated or closed activity calls onCancelled instead of touching dead views. Fields written in doInBackground are read in onPostExecute, and AsyncTask guarantees that ordering. The existing test that builds the activity through Robolectric only uses onCreate. That method changes only inside the scan listener, so the test should keep working.

Here is how the example works under the new lines. Take a 4×4 photo where rows 1 and 2 have white pixels at columns 1 and 2, and everything else is dark. Each of those rows has 2 of 4 white, which meets the 2.0 threshold, so boundStartY = 1 and boundEndY = 2, and the page height is 2. The column counts are 0, 2, 2, 0 against a threshold of 1.0, so boundStartX = 1 and boundEndX = 2, and the crop is 2×2 starting at (1, 1). An all-dark photo finds no qualifying row and reports that no document was found. A test should pin down both of these cases, plus one image where a single bright pixel in a dark row does not widen the bounds.

@@ -4,7 +4,8 @@
  * passes that file's URI to the camera as EXTRA_OUTPUT and keeps it in imageUri. onActivityResult
  * then reads the full image back from that URI into the ImageView. imageUri is saved and restored
  * across recreation because the activity may be destroyed while the camera is in front.
- * CreateDocument scans the first pixel row of the photo at imageUri using the processing fields.
+ * Tapping Scan runs CreateDocument in ProduceDocumentTask: it finds the mostly white page in the
+ * photo at imageUri, crops it, saves it in Scanned Documents and shows it in the ImageView.
  */
 package advertising.vimucreationadvertising.android.manager;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -35,6 +37,25 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    /**
+     * Folder names under external storage shared by the capture and the scan.
+     */
+    private static final String MAIN_FOLDER = "My Business";
+    private static final String SCAN_DOCUMENTS_FOLDER = "Scanned Documents";
+
+    /**
+     * Outcomes that CreateDocument reports through ProduceDocumentTask to the UI thread.
+     */
+    private static final int DOCUMENT_CREATED = 0;
+    private static final int DOCUMENT_LOAD_FAILED = 1;
+    private static final int DOCUMENT_NOT_FOUND = 2;
+    private static final int DOCUMENT_SAVE_FAILED = 3;
+
+    /**
+     * A row or column belongs to the page when at least this share of its pixels count as white.
+     */
+    private static final float PAGE_WHITE_SHARE = 0.5f;
+
     private TextView takePic;
     private TextView scanPic;
     private ImageView takenPic;
@@ -50,12 +71,19 @@
 
 
     /**
-     * Scan state written by CreateDocument: the pixel row it checks and the x bounds it records in
-     * that row.
+     * Scan state written by CreateDocument: the pixel row it is checking and the bounds of the
+     * page it finds, all inclusive.
      */
     private int checkingY;
     private int boundStartX;
     private int boundEndX;
+    private int boundStartY;
+    private int boundEndY;
+
+    /**
+     * The scan in progress, if any; a new one is not started until it finishes.
+     */
+    private ProduceDocumentTask produceDocumentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,7 @@
         scanPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scanDocument();
             }
         });
     }
@@ -91,6 +120,29 @@
         outState.putParcelable("imageUri", imageUri);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task calls onCancelled instead of onPostExecute, so it never touches the
+        // views of a destroyed activity.
+        if (produceDocumentTask != null) {
+            produceDocumentTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void scanDocument() {
+        if (imageUri == null) {
+            Toast.makeText(this, "Take a picture first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (produceDocumentTask != null && produceDocumentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        scanPic.setEnabled(false);
+        produceDocumentTask = new ProduceDocumentTask();
+        produceDocumentTask.execute();
+    }
+
     private void takePictureFromCamera() {
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -98,12 +150,12 @@
         // language.
         DateFormat fileNameFormat = new SimpleDateFormat("ddMMMyyyy_hh:mm:ss");
 
-        String MainFolder = "My Business";
+        String MainFolder = MAIN_FOLDER;
         String QuoteFolder = "Quotations";
         String InvoiceFolder = "Invoices";
         String PaySheetsFolder = "Pay Sheets";
         String ScanPhotoFolder = "Scanned Photos";
-        String ScanDocuments = "Scanned Documents";
+        String ScanDocuments = SCAN_DOCUMENTS_FOLDER;
 
 
         // mkdirs also creates missing parents, and its result is not checked. Every folder in the
@@ -178,63 +230,153 @@
         }
     }
 
-    private void CreateDocument() {
+    private int CreateDocument() {
         ContentResolver contentResolver = getContentResolver();
         try {
             // If loading fails, the stack trace is printed and the scan is skipped.
             processingBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return DOCUMENT_LOAD_FAILED;
         }
 
         int width = processingBitmap.getWidth();
-        processingBitmap.getHeight();
-
-        // Both loops below examine only pixel row 0.
-        checkingY = 0;
-
+        int height = processingBitmap.getHeight();
+        int[] rowPixels = new int[width];
+
+        // First pass: every row is read once; the first and last rows that are mostly white give
+        // the vertical bounds of the page.
+        boundStartY = -1;
+        boundEndY = -1;
+        for (checkingY = 0; checkingY < height; checkingY++) {
+            processingBitmap.getPixels(rowPixels, 0, width, 0, checkingY, width, 1);
+            int whiteMeetCount = 0;
+            for (int countX = 0; countX < width; countX++) {
+                if (isWhite(rowPixels[countX])) {
+                    whiteMeetCount++;
+                }
+            }
+            if (whiteMeetCount >= width * PAGE_WHITE_SHARE) {
+                if (boundStartY < 0) {
+                    boundStartY = checkingY;
+                }
+                boundEndY = checkingY;
+            }
+        }
+
+        if (boundStartY < 0) {
+            releaseProcessingBitmap();
+            return DOCUMENT_NOT_FOUND;
+        }
+
+        // Second pass: only the rows inside the vertical bounds are read again, and each column
+        // counts its white pixels there.
+        int[] columnWhiteCounts = new int[width];
+        for (checkingY = boundStartY; checkingY <= boundEndY; checkingY++) {
+            processingBitmap.getPixels(rowPixels, 0, width, 0, checkingY, width, 1);
+            for (int countX = 0; countX < width; countX++) {
+                if (isWhite(rowPixels[countX])) {
+                    columnWhiteCounts[countX]++;
+                }
+            }
+        }
+
+        int pageHeight = boundEndY - boundStartY + 1;
+        boundStartX = -1;
+        boundEndX = -1;
         for (int countX = 0; countX < width; countX++) {
-            int whiteMeetCount = 0;
-            int colorOfPixel = processingBitmap.getPixel(countX, checkingY);
-            // Masking drops the alpha byte so only the 24 RGB bits are compared. For example,
-            // 0xFFC8C8C8 becomes 0xC8C8C8, which passes.
-            if ((colorOfPixel & 0xFFFFFF) >= 0xBEBEBE) {
-                whiteMeetCount++;
-                if (whiteMeetCount == 1) {
-                    boundStartX = countX;
-                }
-
-            }
-
-        }
-
-
-        // Walks the same row from the right edge, width - 1, down to 0.
+            if (columnWhiteCounts[countX] >= pageHeight * PAGE_WHITE_SHARE) {
+                boundStartX = countX;
+                break;
+            }
+        }
+
+        // Walks the columns from the right edge, width - 1, down to 0.
         for (int countX = width - 1; countX >= 0; countX--) {
-            int whiteMeetCount = 0;
-            int colorOfPixel = processingBitmap.getPixel(countX, checkingY);
-            if ((colorOfPixel & 0xFFFFFF) >= 0xBEBEBE) {
-                whiteMeetCount++;
-                if (whiteMeetCount == 1) {
-                    boundEndX = countX;
-                }
-
-            }
-
-        }
-
-        while(boundStartX <= boundEndX){
-            boundStartX++;
-        }
-    }
-
-
-    class ProduceDocumentTask extends AsyncTask<Void, Void, Void> {
+            if (columnWhiteCounts[countX] >= pageHeight * PAGE_WHITE_SHARE) {
+                boundEndX = countX;
+                break;
+            }
+        }
+
+        if (boundStartX < 0) {
+            releaseProcessingBitmap();
+            return DOCUMENT_NOT_FOUND;
+        }
+
+        creatingBitmap = Bitmap.createBitmap(processingBitmap, boundStartX, boundStartY,
+                boundEndX - boundStartX + 1, pageHeight);
+        releaseProcessingBitmap();
+
+        DateFormat fileNameFormat = new SimpleDateFormat("ddMMMyyyy_hh:mm:ss");
+        File ScanDocumentFile = new File(Environment.getExternalStorageDirectory() + "/" + MAIN_FOLDER, SCAN_DOCUMENTS_FOLDER);
+        if (!ScanDocumentFile.exists()) {
+            ScanDocumentFile.mkdirs();
+        }
+        String DocumentName = "Scan_Document:" + fileNameFormat.format(Calendar.getInstance().getTime());
+        File document = new File(ScanDocumentFile, DocumentName);
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(document);
+            if (!creatingBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                return DOCUMENT_SAVE_FAILED;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DOCUMENT_SAVE_FAILED;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DOCUMENT_CREATED;
+    }
+
+    private boolean isWhite(int colorOfPixel) {
+        // Masking drops the alpha byte so only the 24 RGB bits are compared. For example,
+        // 0xFFC8C8C8 becomes 0xC8C8C8, which passes.
+        return (colorOfPixel & 0xFFFFFF) >= 0xBEBEBE;
+    }
+
+    private void releaseProcessingBitmap() {
+        // createBitmap may hand back the source itself when the crop covers the whole photo.
+        if (processingBitmap != null && processingBitmap != creatingBitmap) {
+            processingBitmap.recycle();
+        }
+        processingBitmap = null;
+    }
+
+
+    class ProduceDocumentTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected Integer doInBackground(Void... params) {
+            return CreateDocument();
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            scanPic.setEnabled(true);
+            switch (result) {
+                case DOCUMENT_CREATED:
+                    takenPic.setImageBitmap(creatingBitmap);
+                    Toast.makeText(ScanTheDocumentActivity.this, "Document created successfully", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOCUMENT_NOT_FOUND:
+                    Toast.makeText(ScanTheDocumentActivity.this, "No document found in the picture", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOCUMENT_SAVE_FAILED:
+                    Toast.makeText(ScanTheDocumentActivity.this, "Failed to save document", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(ScanTheDocumentActivity.this, "Failed to load", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     }
 }
